A purchase payload can be read from its JSON text, but it offers no way to produce that text, so any code that needs it must repeat the key names by hand. Let a payload give its own JSON form, which parsing accepts back, with unset optional values left out.

The class knows only one direction of its format. parse turns payload JSON into an instance, requiring playerId, playerName, worldId and worldName and treating clientVersion and deviceType as optional, but an instance cannot be turned back into that text. Anyone who builds a payload and needs the string has to spell the keys out again. PurchaseStorage already does this, putting the same six keys into a JSON object one at a time and guarding the two optional ones against null. Every such copy can drift from what parse expects.

I am adding a toJson method right after parse, so the reading and writing sides sit together and a future key change is made in one file. It returns a String because parse takes a String, which makes the pair symmetrical. Handing back a JSONObject would suit a caller that mixes in further keys, but then everyone who wants the payload text has to convert it. I leave PurchaseStorage alone; whether it should move over depends on what else it writes into its object, and that still has to be checked. The method declares JSONException, as parse does, since put can throw it.

Take a payload with playerId p1, playerName A, worldId w1, worldName W, deviceType tablet and no clientVersion. Today its fields can be read one by one, but there is no call that yields the text. With toJson the result is an object holding exactly those five keys, and parsing it sets deviceType to tablet and leaves clientVersion null. An empty optional string is not null, so it is written as an empty string.

The awkward case is a null required field, which Builder permits. Putting a null value into a JSONObject leaves the key out, so the text comes out incomplete and parse rejects it. I state this in the method's comment and do not invent a substitute value. A test should compare all six fields after a round trip, because equality looks only at playerId and worldId and would miss a lost name. It should also check that unset optional keys are absent, and it should not depend on key order. The header comment gains a mention of the writing side.

@@ -1,7 +1,8 @@
 /*
  * Holds the player and world identity carried as a purchase's developer payload; instances are
  * built only through Builder or parsed from the payload JSON. parse requires playerId, playerName,
- * worldId and worldName and treats clientVersion and deviceType as optional. Equality and hashing
+ * worldId and worldName and treats clientVersion and deviceType as optional; toJson writes the
+ * same keys back in the form parse reads. Equality and hashing
  * look only at playerId and worldId, which is what BillingManager relies on when it compares a
  * store purchase's payload with a product's expected one.
  */
@@ -40,6 +41,27 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Counterpart of parse: writes the required keys, and the optional ones only when they are set.
+     * A null required field leaves its key out, so parse rejects the resulting text.
+     */
+    public String toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("playerId", this.playerId);
+        json.put("playerName", this.playerName);
+        json.put("worldId", this.worldId);
+        json.put("worldName", this.worldName);
+        if(this.clientVersion != null) {
+            json.put("clientVersion", this.clientVersion);
+        }
+
+        if(this.deviceType != null) {
+            json.put("deviceType", this.deviceType);
+        }
+
+        return json.toString();
     }
 
     /**
